The innate-skill counter tests stop short in several places. The activated case checks only the first three ticks of the countdown. Nothing shows that the counter reaches 0 and stays there rather than going negative. Nothing shows that a second activation starts the counter over. The combo case never checks that a normal attack afterwards still triggers on time. A player who holds a skill without having an innate skill is not covered at all. These cases should be pinned down, because the client reads this value every tick and a wrong value would show up directly in play.

Today the tests drive the server-side player through `clientCounterAfter` and read the integer under "lzm_epicfight.potb.casted.innate_skill" from the client player. There are three scenarios. In the first, an activated innate skill reads 0 after one tick and 160 after the next, then reads 158 three ticks after deactivation. In the second, a held skill, a non-combo `AttackAnimation(false)` and a combo `AttackAnimation(true)` each get their delay checked. In the third, a player whose container is activated and plays an attack animation, but has no skill set, stays at 0 for 20 ticks. The header comment promises that the counter "then counts down". The tests only ever observe the first couple of steps of that countdown.

The weakest part is the end of the countdown. A counter that decrements without a floor would go to -1, -2 and so on. The client would then probably treat a negative value as "not recently cast" in some places and as garbage in others. A check that stops at 158 cannot catch that. The reverse path is also unchecked: once the counter is back at 0, does activating the skill again produce the same 0-then-160 sequence? If the implementation remembers the earlier trigger, it might skip the delay or never fire again. Neither would be visible in the current tests.

I want a separate test for the full lifecycle rather than stretching `activatedInnateSetsTheClientCounterAfterItsDelayThenCountsDown`. That test already has a clear purpose and a name that says so. A new test builds the same setup: a diamond sword, a `Skill` in `SkillSlots.WEAPON_INNATE`, the container activated. It takes two ticks to reach 160 and deactivates. It then reads 158 after three ticks, exactly as the existing test does, so both tests agree on where the countdown stands. From 158, a countdown of one per tick reads 1 after another 157 ticks and 0 after one more. Any constant delay between the server value and the client copy does not change this arithmetic. That delay probably accounts for the first tick after deactivation still reading 160. Another 40 ticks must still read 0, which rules out both a negative value and a wrap-around. Reactivating the container must then give 0 after one tick and 160 after the next, the same as the very first activation.

Concretely, under the present lines a counter that keeps decrementing would read 158 at the existing checkpoint and the test would pass. Under the new test the same counter would read -40 after the last 40 ticks, and the `assertEquals(0, …)` fails. A counter that refuses to fire a second time would read 0 instead of 160 after reactivation, and that is caught as well.

The combo case has a similar gap. `AttackAnimation(true)` is shown never to set the counter within 20 ticks, but that is all. If playing a combo animation left a flag behind that suppressed or shortened later triggers, the non-combo rule would quietly break for anyone who combos first. I extend that scenario on the same `comboing` player. After the 20 silent ticks, it plays `AttackAnimation(false)` and must read 0 after four ticks and 160 on the fifth. That is the same delay the `attacking` player shows, so the comparison is direct.

The "no innate skill" rule currently covers the activated flag and an attack animation, but not the held path. `setHoldingSkill` is the third trigger and has the longest delay: 14 silent ticks, then 160 on the 15th. A new test gives a fresh player a held `Skill` without ever calling `setSkill` on the `WEAPON_INNATE` container. It expects 0 after 20 ticks, which is past the 15-tick delay. I keep it apart from `playerWithoutInnateSkillGetsNothing` so that a failure points at the held path alone.

I considered adding a countdown-to-zero check for the held skill and the attack animation too. The file gives no way to release a held skill, and the lines do not say whether a still-playing animation fires more than once. Asserting exact numbers there would mean guessing at behaviour the tests do not establish. The activated case is the one where the file already fixes both the start (160) and a later point (158), so the full countdown is grounded there.

The header comment needs to match. It should say that the counter counts down one per tick to 0 and stays there until something sets it again. It should also say that a player with no innate skill is left alone even while holding a skill. No helper or import changes. Everything new uses `TestHost`, `SkillContainer`, `setActivated`, `setHoldingSkill`, `setPlayAnimation` and `assertEquals` exactly as the file already does.

None of the existing assertions are loosened or removed. The new checks only add expectations on players joined the same way and the same client-side read.

@@ -1,8 +1,9 @@
 /*
  * Checks the innate-skill counter that the server side writes into the player's persistent data
  * and that is read from the client player. An activated skill, a held skill and a non-combo attack
- * animation each set it to 160 after its own delay, and it then counts down. A combo attack
- * animation, or a player with no innate skill, never sets it.
+ * animation each set it to 160 after its own delay, and it then counts down one per tick to 0, where
+ * it stays until something sets it again. A combo attack animation, or a player with no innate
+ * skill (even one that holds a skill), never sets it.
  */
 package lannerix.potb;
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    void counterRunsDownToZeroStaysThereAndCanBeSetAgain() {
+        Player player = TestHost.join(TestHost.stack("minecraft:diamond_sword"));
+        SkillContainer innate = TestHost.patch(player).getSkill(SkillSlots.WEAPON_INNATE);
+        innate.setSkill(new Skill());
+        innate.setActivated(true);
+        assertEquals(160, clientCounterAfter(player, 2));
+        innate.setActivated(false);
+        assertEquals(158, clientCounterAfter(player, 3));
+        // From 158 the counter loses one per tick, so 157 more ticks read 1 and the next reads 0.
+        assertEquals(1, clientCounterAfter(player, 157));
+        assertEquals(0, clientCounterAfter(player, 1));
+        // It must stop at 0 and neither go negative nor wrap around.
+        assertEquals(0, clientCounterAfter(player, 40));
+        // Activating again repeats the same delay as the first activation.
+        innate.setActivated(true);
+        assertEquals(0, clientCounterAfter(player, 1));
+        assertEquals(160, clientCounterAfter(player, 1));
+    }
+
+    @Test
     void heldSkillAndAttackAnimationsTriggerAfterTheirDelays() {
         Player held = TestHost.join(TestHost.stack("minecraft:diamond_sword"));
         PlayerPatch<?> patch = TestHost.patch(held);
@@ -66,6 +87,11 @@
         // An AttackAnimation built with true is never expected to set the counter within 20 ticks.
         TestHost.patch(comboing).getServerAnimator().animationPlayer.setPlayAnimation(new AttackAnimation(true));
         assertEquals(0, clientCounterAfter(comboing, 20));
+        // Once the same player plays a non-combo AttackAnimation, the usual delay of 5 ticks applies,
+        // so the earlier combo animation leaves nothing behind that blocks or shortens it.
+        TestHost.patch(comboing).getServerAnimator().animationPlayer.setPlayAnimation(new AttackAnimation(false));
+        assertEquals(0, clientCounterAfter(comboing, 4));
+        assertEquals(160, clientCounterAfter(comboing, 1));
     }
 
     @Test
@@ -77,4 +103,13 @@
         TestHost.patch(player).getServerAnimator().animationPlayer.setPlayAnimation(new AttackAnimation(false));
         assertEquals(0, clientCounterAfter(player, 20));
     }
+
+    @Test
+    void heldSkillWithoutInnateSkillGetsNothing() {
+        Player player = TestHost.join(TestHost.stack("minecraft:diamond_sword"));
+        // The player holds a skill, but the WEAPON_INNATE container never gets one, so 20 ticks,
+        // which is past the 15-tick delay of a held skill, must leave the counter at 0.
+        TestHost.patch(player).setHoldingSkill(new Skill());
+        assertEquals(0, clientCounterAfter(player, 20));
+    }
 }
